The test server answers every wallet request from one queue, in arrival order. When code under test sends requests to two wallet paths at about the same time, a test cannot say which answer belongs to which: whichever request lands first takes the first answer, so the test can pass or fail by chance.

A test should be able to queue an answer for one particular path, either as the usual ret/msg/content body or as a ready-made response, whatever else arrives meanwhile. Naming a path the server never treats as a wallet path should fail at once. Tests that name no path keep today's behaviour.

The server holds a single `answers` queue. Each wallet request is counted, recorded in `requests`, and then polls that queue for up to 10 seconds; if nothing comes, it gets a 404. Both `answer` and `enqueue` feed the same queue, and neither takes any hint about which request the answer is meant for. Pairing is therefore purely a matter of arrival order.

That is fine while a flow sends one request after another, which is what the current tests probably do. It breaks down once two requests are in flight together. Suppose a test queues answer A meant for `/wallet/a`, then answer B meant for `/s/abc`. If `/s/abc` reaches the dispatcher first, it polls A, and `/wallet/a` is left with B. Both get a well-formed response, so the failure would show up later as a strange parsing result or a wrong assertion, not as a clear mismatch.

I want a path to be able to have its own queue. A map from path to queue sits beside `answers`, and the dispatcher asks a small lookup which queue to poll. In the example, the test queues B for `/s/abc` and A in the ordinary way. Whatever the arrival order, `/s/abc` finds its own queue and gets B, while `/wallet/a` has no entry, falls through to `answers` and gets A. A test that names no path leaves the map empty, so every request still polls the shared queue exactly as today, with the same 10 second wait and the same 404 at the end.

The other design I considered is one list of answers, each optionally tagged with a path, where a waiting request takes the first one that fits. It would let a tagged answer arrive after its request has started waiting. But it means replacing the blocking queue with hand-written wait and notify code, and requests already waiting for untagged answers could then be woken in a different order than now. Existing tests rest on that order, so I prefer to leave the shared queue alone and accept a simpler rule.

That rule needs stating in the comment. Once a path has a queue, it uses only that queue, even when it is empty; a further request to it waits and then gets 404, and does not borrow from the shared one. Falling back would bring the guessing back. It also follows that the queue has to exist before the request is dispatched, because a request that is already polling `answers` will not notice a new one. So the call belongs before the action that triggers the request.

Matching is on the exact path with the query cut off. `getPath()` on a recorded request includes the query, so `/s/abc?x=1` has to be reduced to `/s/abc` before the lookup. Prefix matching in the manner of `WALLET_PATHS` would be looser, but overlapping prefixes would then need a precedence rule that no test needs. A path given with a query, or one that starts with none of the `WALLET_PATHS` entries, could never match, and the answer would sit unused while the test ran into a timeout. I reject both with an `IllegalArgumentException` that carries the path, so `s/abc` without its leading slash fails on the spot.

Answers are queued from the test thread and looked up on the server's threads, so the map should be a `ConcurrentHashMap`, and creating a queue on first use goes through `computeIfAbsent`. The JSON body is now needed in two methods, so I move its construction into one private helper; the text it builds stays the same. The class comment speaks of a single queue and has to mention the second kind.

A test of this should send two requests with the named path first and check that each gets its own answer, then repeat with the order reversed. It should also cover a query on the named path, two answers for one path coming back in order, and the rejection of a path outside the wallet's. The recorded requests and their count are unaffected, since both are updated before any queue is chosen.

@@ -5,7 +5,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,13 +23,15 @@
 
 /**
  * A local server the wallet's requests are aimed at, and a wait for their answers. The wallet's
- * paths are answered from a queue in order (each waits for its answer); the app's plugins ask the same server at start, and
+ * paths are answered from a queue in order (each waits for its answer), or from a queue of their
+ * own where the test queued answers for that path; the app's plugins ask the same server at start, and
  * their requests get 404 and are not counted.
  */
 public final class TestServer {
     private static final String[] WALLET_PATHS = {"/hce/", "/qrcode/", "/rnauth/", "/wallet/", "/s/"};
     public final MockWebServer server = new MockWebServer();
     private final BlockingQueue<MockResponse> answers = new LinkedBlockingQueue<>();
+    private final Map<String, BlockingQueue<MockResponse>> answersByPath = new ConcurrentHashMap<>();
     private final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
     private final AtomicInteger requestCount = new AtomicInteger();
 
@@ -40,7 +45,7 @@
                         requestCount.incrementAndGet();
                         requests.add(request);
                         try {
-                            MockResponse answer = answers.poll(10, TimeUnit.SECONDS);
+                            MockResponse answer = answersFor(request.getPath()).poll(10, TimeUnit.SECONDS);
                             return answer == null ? new MockResponse().setResponseCode(404) : answer;
                         } catch (InterruptedException e) {
                             return new MockResponse().setResponseCode(404);
@@ -56,12 +61,39 @@
 
     /** Queues an answer {"ret":ret,"msg":msg,"content":content}. */
     public void answer(int ret, String msg, String content) {
-        enqueue(new MockResponse().setBody(
-                "{\"ret\":" + ret + ",\"msg\":\"" + msg + "\",\"content\":" + content + "}"));
+        enqueue(envelope(ret, msg, content));
+    }
+
+    /** Queues such an answer for the requests to one path only, see {@link #enqueueFor}. */
+    public void answerFor(String path, int ret, String msg, String content) {
+        enqueueFor(path, envelope(ret, msg, content));
     }
 
     public void enqueue(MockResponse answer) {
         answers.add(answer);
+    }
+
+    /**
+     * Queues an answer for the requests to one wallet path (given without a query). From then on
+     * that path is answered from its own queue only, so call this before the request is sent.
+     */
+    public void enqueueFor(String path, MockResponse answer) {
+        if (path.indexOf('?') >= 0 || Arrays.stream(WALLET_PATHS).noneMatch(path::startsWith)) {
+            throw new IllegalArgumentException("not a wallet path: " + path);
+        }
+        answersByPath.computeIfAbsent(path, p -> new LinkedBlockingQueue<>()).add(answer);
+    }
+
+    /** The path's own queue if it has one, else the common one. */
+    private BlockingQueue<MockResponse> answersFor(String requestPath) {
+        int query = requestPath.indexOf('?');
+        String path = query < 0 ? requestPath : requestPath.substring(0, query);
+        return answersByPath.getOrDefault(path, answers);
+    }
+
+    private static MockResponse envelope(int ret, String msg, String content) {
+        return new MockResponse().setBody(
+                "{\"ret\":" + ret + ",\"msg\":\"" + msg + "\",\"content\":" + content + "}");
     }
 
     /** The next wallet request (waits at most 10 s). */
